The crash reports that the app uploads after an uncaught exception often do not show what actually failed. The report records only the message and stack frames of the outermost throwable. Any wrapped cause is dropped: its class, its message and its frames never reach the server. The report also omits the exception class, the thread that crashed, and, for our own wrapped exceptions, the error category and HTTP status.

The uploaded text should keep its current opening lines and add that missing context. It should follow the whole chain of causes in the usual "Caused by" style, without repeating the frames that a cause shares with the throwable that wraps it. Cyclic or very long cause chains must not hang or bloat the report.

Today the crash report is built in one private method, getCrashReport. It writes a version line, an Android/device line and an "Exception: " line holding ex.getMessage(). It then appends one line per element of ex.getStackTrace(), and that is all. The comment above the loop already says so: it covers only the top-level throwable's stack. The handler never calls ex.getCause(), so for any crash whose real origin sits deeper in the chain, the server gets the wrapper and nothing else.

This is not a rare case. Framework code and our own code often catch one exception and rethrow it wrapped. This class does exactly that: every factory builds a WGWException with super(excp), and AndroidClient throws WGWException.io(e) and WGWException.http(e). When such a wrapper escapes to the default handler, the report shows where the wrapper was thrown but not the socket or parsing failure behind it.

The report has other gaps too. It never prints the throwable's class. When getMessage() is null, the only header line reads "Exception: null", which tells the reader nothing. It also drops the thread. uncaughtException receives the Thread, but handleException only takes the Throwable, so the thread is lost before the report is built. For a WGWException, the type byte and the HTTP status are the most useful facts we have, and neither appears anywhere in the text.

My plan is to keep the first three lines exactly as they are, since whoever reads reports on the server is used to them. After them I add a "Thread: " line and a "Throwable: " line, then the top-level frames in the same one-per-line format as now. After those frames comes the cause chain. Every cause gets a "Caused by: " line with its description, then its own frames. Frames it shares with the throwable that wraps it are cut and summarised as "... n more", the way the standard Java stack trace printout does it. Android's own crash output uses the same convention, so anyone reading the report will recognise it. This changes only the free-text errorMessage value. The Bug fields, the JSON shape, the soft id and the title stay untouched, so nothing the server parses structurally is affected.

I considered an alternative: print the full stack of every cause. It is simpler, but the frames near the bottom of a cause's stack are almost always the same as the wrapper's (looper, activity thread, our caller). Repeating them in full roughly doubles or triples the report for no information. I also considered reporting only the root cause, which some crash tools do. That would throw away the wrapper's message, and when our code wraps an exception the wrapper's message is often the part that names the operation that failed. Walking the whole chain keeps both.

To count the shared frames, I compare the two stack arrays from the end backwards and stop at the first pair that differs with equals. The number of frames before that point is the count to print. The rest are reported as "... " + (trace.length - unique) + " more". When nothing is shared, no "more" line appears. A small static helper, countUniqueFrames, does this and returns m + 1 once the backwards walk stops.

The describing helper prints the class name, then, for a WGWException, a bracketed type name, then ": " and getLocalizedMessage() when that is not null. For TYPE_HTTP_CODE the bracket also holds the stored code. The type name comes from a switch over the seven TYPE_ constants. Any other value prints as UNKNOWN plus the number. Only the handler instance built by the no-argument constructor carries type 0, and it is never thrown, so that branch is only a safeguard. I put this helper next to the constants so that adding a new type later puts both edits side by side.

Two edge cases need guards. The first is a cycle. Throwable.getCause() already returns null when a throwable is its own cause, but initCause can still link two throwables to each other. A naive loop would then spin forever on a thread whose job is to shut the app down. I keep a list of the throwables already written and compare by reference, not with equals, because exception classes may override equals. When a cause is already in the list, the report gets a single "Caused by: [CIRCULAR REFERENCE] ..." line and the walk stops. The second case is a very long chain. I cap the walk at a small constant depth of ten causes. After that one line says that further causes were omitted. This keeps the upload bounded even if some library nests wrappers in a loop-like way.

The thread has to reach getCrashReport, so handleException now takes the Thread as well and uncaughtException passes its own argument through. handleException is private, so no other class is affected. The test harness already calls handler.uncaughtException(Thread.currentThread(), crash), and that call compiles and behaves as before. The thread line prints the thread's name, and I also guard against a null Thread with "unknown". The framework never passes null, but a test or a direct caller might. The return contract of handleException does not change: it still returns false for a null throwable or a missing activity and true once the upload thread starts. So the fallback to mDefaultHandler works exactly as it does now.

Take a concrete input: a RuntimeException with message "wrapped" whose cause is a NullPointerException with message "x", thrown on the main thread. Today the report is "Version: ...", "Android: ...", "Exception: wrapped", followed by the RuntimeException's frames, and the NullPointerException does not appear at all. With the new lines, the same three header lines come first. They are followed by "Thread: main", "Throwable: java.lang.RuntimeException: wrapped", the same frames as before, then "Caused by: java.lang.NullPointerException: x" and the NullPointerException's frames that the wrapper does not share. The report ends with a line such as "... 12 more" when twelve bottom frames match.

A second case is our own wrapper. Take WGWException.http(404) escaping inside a RuntimeException. The factory passes a null cause to super, so the WGWException's message is null. Today it contributes nothing to the report. Now it shows up as "Caused by: com.ld.android_exam_nj.WGWException [HTTP_CODE 404]" with no message suffix. For WGWException.io applied to a ConnectException with message "refused", the super(cause) constructor sets the message to the cause's toString. The line therefore reads "Caused by: com.ld.android_exam_nj.WGWException [NETWORK]: java.net.ConnectException: refused", and the next link of the chain is the ConnectException itself with its own frames.

Some comments need updating because the new code makes them false. The class header says the handler formats a report from the current activity, and it should now mention the thread and the cause chain. The comment inside getCrashReport that describes the report as the top-level frames after three header lines must also change. The comment in handleException saying the report is built on the crashing thread stays true: all the new work still happens before the worker thread starts. That matters, because that worker calls System.exit in its finally block, so the report should be finished before the thread is started. The walk uses only java.util.ArrayList and List, which I import. Everything else is Throwable and StackTraceElement API.

A test should pin down several things. A single throwable with no cause gives the three old header lines plus the new thread and class lines, and no "Caused by". A two-level chain gives exactly one "Caused by" line and the correct "... n more" count when the cause's stack shares its tail with the wrapper's. Two throwables linked to each other with initCause produce the circular-reference line and the method returns. A chain deeper than the cap ends with the omission line. A WGWException from http(int) is described with its HTTP_CODE type and status.

@@ -2,7 +2,8 @@
  * Serves two roles. As an exception, it wraps a cause and tags it with a type byte and an optional
  * HTTP status, which static factories choose from the cause's class. As the app's default
  * uncaught-exception handler, built through getAppExceptionHandler, it formats a crash report from
- * the current activity and posts it as JSON on a background thread. It then closes every activity
+ * the current activity, naming the crashing thread and following the whole chain of causes, and
+ * posts it as JSON on a background thread. It then closes every activity
  * and exits the process. When it cannot handle a crash, it passes it to the handler that was
  * default when it was created.
  */
@@ -21,6 +22,8 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpException;
 
@@ -41,6 +44,10 @@
 	 */
 	private int code;
 	private static final boolean Debug = false;
+	/**
+	 * 崩溃报告中最多追溯的Caused by层数，防止异常链过长导致报告过大
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * 系统默认的UncaughtException处理类
 	 */
@@ -72,6 +79,51 @@
 	public final static byte TYPE_XML = 0x05;
 	public final static byte TYPE_IO = 0x06;
 	public final static byte TYPE_RUN = 0x07;
+
+	/**
+	 * 异常类型名称，用于在崩溃报告中标注WGWException的分类
+	 */
+	private static String typeName(byte type) {
+		switch (type) {
+		case TYPE_NETWORK:
+			return "NETWORK";
+		case TYPE_SOCKET:
+			return "SOCKET";
+		case TYPE_HTTP_CODE:
+			return "HTTP_CODE";
+		case TYPE_HTTP_ERROR:
+			return "HTTP_ERROR";
+		case TYPE_XML:
+			return "XML";
+		case TYPE_IO:
+			return "IO";
+		case TYPE_RUN:
+			return "RUN";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
+	 * 描述一个异常：类名，WGWException的类型（及HTTP状态码），以及异常信息
+	 */
+	private static String describeThrowable(Throwable t) {
+		StringBuffer desc = new StringBuffer(t.getClass().getName());
+		if (t instanceof WGWException) {
+			WGWException wgw = (WGWException) t;
+			desc.append(" [" + typeName(wgw.type));
+			// Only the HTTP status factory stores a meaningful code; every other type keeps 0.
+			if (wgw.type == TYPE_HTTP_CODE) {
+				desc.append(" " + wgw.code);
+			}
+			desc.append("]");
+		}
+		String message = t.getLocalizedMessage();
+		if (message != null) {
+			desc.append(": " + message);
+		}
+		return desc.toString();
+	}
 
 	/**
 	 * http状态码异常
@@ -155,7 +207,7 @@
 		// handleException returns true once it has started the report thread, and the previous
 		// handler is then skipped; it returns false for a null throwable or when no activity is
 		// current.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(thread, ex) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
@@ -164,10 +216,11 @@
 	/**
 	 * 自定义异常处理:收集错误信息&发送错误报告
 	 * 
+	 * @param thread 发生异常的线程，写入崩溃报告
 	 * @param ex
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
@@ -176,7 +229,7 @@
 			return false;
 		// The report text is built here on the crashing thread; only the upload runs on the
 		// worker.
-		final String crashReport = getCrashReport(context, ex);
+		final String crashReport = getCrashReport(context, thread, ex);
 		
 		// The crash may be on the main thread, where Android forbids network calls, so the upload
 		// gets its own thread.
@@ -213,7 +266,7 @@
 	/**
 	 * 获取APP崩溃异常报告
 	 */
-	private String getCrashReport(Context context, Throwable ex) {
+	private String getCrashReport(Context context, Thread thread, Throwable ex) {
 		// The cast requires the application to be a BaseApplication; getPackageInfo never returns
 		// null, so the reads below need no check.
 		PackageInfo pinfo = ((BaseApplication) context.getApplicationContext()).getPackageInfo();
@@ -221,13 +274,78 @@
 		exceptionStr.append("Version: " + pinfo.versionName + "(" + pinfo.versionCode + ")" + '\n');
 		exceptionStr.append("Android: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.MODEL + ")" + '\n');
 		exceptionStr.append("Exception: " + ex.getMessage() + '\n');
+		// The thread and class lines follow the version, device and message lines, so the report
+		// still opens the same way.
+		exceptionStr.append("Thread: " + (thread == null ? "unknown" : thread.getName()) + '\n');
+		exceptionStr.append("Throwable: " + describeThrowable(ex) + '\n');
 		StackTraceElement[] elements = ex.getStackTrace();
-		// Adds one line per frame of the top-level throwable's stack, after the version, device
-		// and message lines.
+		// Adds one line per frame of the top-level throwable's stack; the chain of causes follows.
 		for (int i = 0; i < elements.length; i++) {
 			exceptionStr.append(elements[i].toString() + '\n');
 		}
+		appendCauses(exceptionStr, ex);
 		return exceptionStr.toString();
+	}
+
+	/**
+	 * 追加异常链：每个Caused by只输出与外层异常不重复的栈帧，其余以"... n more"概括
+	 */
+	private static void appendCauses(StringBuffer out, Throwable ex) {
+		// Compared by reference, so a cycle built with initCause ends the walk instead of looping.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (containsSame(seen, cause)) {
+				out.append("Caused by: [CIRCULAR REFERENCE] " + describeThrowable(cause) + '\n');
+				return;
+			}
+			if (depth >= MAX_CAUSE_DEPTH) {
+				out.append("Caused by: ... further causes omitted" + '\n');
+				return;
+			}
+			depth++;
+			seen.add(cause);
+			out.append("Caused by: " + describeThrowable(cause) + '\n');
+			StackTraceElement[] trace = cause.getStackTrace();
+			int unique = countUniqueFrames(trace, enclosing);
+			for (int i = 0; i < unique; i++) {
+				out.append(trace[i].toString() + '\n');
+			}
+			if (unique < trace.length) {
+				out.append("... " + (trace.length - unique) + " more" + '\n');
+			}
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * 判断列表中是否已有同一个异常对象（按引用比较）
+	 */
+	private static boolean containsSame(List<Throwable> seen, Throwable t) {
+		for (int i = 0; i < seen.size(); i++) {
+			if (seen.get(i) == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 计算trace中与外层异常栈尾部不相同的栈帧数量
+	 */
+	private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		// Walks both stacks from the bottom and stops at the first frame that differs.
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return m + 1;
 	}
 	
 	/**
